The tag editor can be opened for several files at once, but the only way it can read existing tags is from the first file. That works for lyrics on one song. For a batch edit, though, any value pre-filled this way would belong to the first file alone, and saving it could silently overwrite different values in the others. The dialog should be able to report, for any field, the value that all the selected files share, and to leave fields empty where the files disagree. Single-file reads, lyrics included, must behave as they do today.

Today the base dialog has exactly one read path: readLyrics. It opens paths.get(0) through readAudioFile, asks for the tag with getTagOrCreateAndSetDefault and returns getFirst(FieldKey.LYRICS). Any exception along the way, including an empty list, turns into null. Writes, by contrast, go through TagSaveTask with the whole list from getPaths. The class is therefore already built to write many files at once, but it can only ever look at one of them. Apart from lyrics, nothing lets a subclass read any other field at all.

That asymmetry is the real gap. A subclass that wants to show the current album or artist before editing has two choices. It can open the files itself, which duplicates the reading and error handling that belong in this base class. Or it can generalise readLyrics, which would still read only the first file. For a single song that is fine. For several songs, showing the first file's album as if it applied to all of them invites the user to save it unchanged, and the write task then stamps it onto every path. The honest display for a field the files disagree on is "nothing in common", not the first file's value.

I want two layers of reading. The first is a generic single-field read that behaves exactly like readLyrics but takes the FieldKey, so readLyrics becomes a one-line delegation. It keeps the same try around paths.get(0), so an empty or missing list still yields null. The second is a cross-file read. It walks every path, reads the requested keys from each tag, and keeps a key only when every readable file holds the same value for it. For convenience there is also a one-key form on top of it, and a small predicate that tells a subclass whether more than one file is being edited. With that, the subclass can decide whether the first-file read is enough.

The cross-file read takes a collection of keys rather than one key. Opening an audio file through AudioFileIO.read is the expensive part, and a dialog filling in title, artist, album and genre would otherwise open every file four times. Taking all keys at once lets each file be opened once. The one-key form just wraps the key in Collections.singletonList and picks it out of the resulting map. I return a LinkedHashMap so the result keeps the caller's key order, which is handy if a subclass iterates it to fill fields.

readAudioFile currently hides failure by returning new AudioFile(), an object with no file behind it. In readLyrics that only works because the later getTagOrCreateAndSetDefault call probably throws on such an object, and the outer catch turns that into null. For a loop over many files, that sentinel is actively harmful. I need to tell "this file could not be opened" apart from "this file has an empty tag". Otherwise an unreadable file could surface as a spurious value or a spurious conflict. So readAudioFile becomes @Nullable and returns null on failure, still logging through DebugLog.loge with the same message. It is private and readLyrics is its only caller, so no subclass is affected. The single-field read checks for null and returns null, which is what readLyrics returned before in that case.

Reading one value from a tag gets its own private helper. It calls tag.getFirst(key) and maps any exception to null. Some tag formats may not support every FieldKey, and I do not want one odd field to abort the whole multi-file read. Both the single read and the cross-file read use this helper, so they agree on what counts as "could not read".

The merging rule needs care. I keep a map of candidate values and a set of keys already known to be mixed. A flag records whether the current file is the first one that could actually be opened and tagged. Files where readAudioFile returns null, or where getTagOrCreateAndSetDefault throws, are skipped and do not clear that flag. For each key not yet mixed, I read the value. If it is null, the key goes into the mixed set and out of the map, because I cannot claim the files agree on something I could not read. On the first readable file, a non-null value is stored. On later files, a value that differs from the stored one by equals also marks the key mixed and removes it. Once a key is mixed it is skipped for the remaining files, so a later match cannot bring it back.

Skipping unopenable files instead of treating them as conflicts is a judgement call. The alternative would blank every field as soon as one file in a large selection is unreadable, which makes the batch editor useless exactly when it is most needed. Dropping the file from the comparison means the shown values describe the files that can be read. That matches what the write task can realistically update. The method comment spells this out, so a subclass knows an empty map can mean "nothing readable" as well as "nothing shared".

One semantic point needs stating precisely. getTagOrCreateAndSetDefault gives a file without a tag a fresh default tag, and getFirst on an absent field in such a tag probably returns the empty string rather than null. So two files that both lack an album agree on "" and the key stays in the map with "". A file with album "Blue" next to one with no album disagrees, and the key is dropped. This is the behaviour I want: an empty field shared by all files is a real common value, not an unknown one.

Two examples make the difference concrete. Take two songs whose album fields are "Blue" and "Blue". Today the only option is to read the first file, which gives "Blue". With the cross-file read, the map holds ALBUM mapped to "Blue", the same answer, and correctly so. Now take albums "Blue" and "Red". A first-file read still says "Blue", which is wrong for the second song. The cross-file read leaves ALBUM out of the map, so readCommonField(FieldKey.ALBUM) returns null and the dialog can show the field empty. For lyrics on a single song, readLyrics returns whatever getFirst returned before, and null in every failure case where it returned null before.

The paths field comment says readLyrics needs the list filled and non-empty. That now applies to all read helpers, so the comment widens accordingly. The header comment at the top of the class says lyrics are read from the first path. I extend it to describe both the single-path reads and the shared-value reads, and keep the sentence about writes going through TagSaveTask with the same paths. getPaths gains a short doc explaining that the first path is the one single-field reads use. The multi-file predicate guards against a null list, because a subclass might ask before onCreateDialog has run. The cross-file read itself, like readLyrics, requires onCreateDialog to have stored the list first.

Nothing about onCreateDialog, onStart, onDestroy or startWriteTask changes. startWriteTask still calls getPaths again, and the callback interface stays as it is, so TagSaveTask, TagWriteTask, EditLyricsActivity and MediaActionTask keep compiling against the same TagEditCallback. DialogEditTagSong keeps calling readLyrics and overriding the same three abstract methods, and it gets the same lyrics as before.

New imports are needed for Tag from jaudiotagger and for Collection, Collections, HashSet, LinkedHashMap and Set from java.util. Objects is already imported and stays in use in onStart.

A test should pin down several cases. Two files with equal values yield that value. Two files with different values drop the key. A key already found mixed stays out even if a third file matches the first. An unreadable file in the middle is ignored rather than blanking everything. All files unreadable gives an empty map. Files with no field at all agree on the empty string. For single-path use, readLyrics and the generic read on one file should give identical results, including null when the file cannot be opened.

@@ -2,8 +2,9 @@
  * Base dialog for tag editing: subclasses supply the layout, the files to edit and the content
  * binding, and this class builds the dialog around them. onCreateDialog inflates and binds the
  * layout and fetches the paths. It then either dismisses itself when there are no paths, or wraps
- * the layout in a MaterialDialog. Lyrics are read from the first path, and writes go through
- * TagSaveTask using the same paths.
+ * the layout in a MaterialDialog. Single fields such as the lyrics are read from the first path;
+ * when several files are edited together, fields can also be read across all paths, keeping only
+ * the values every readable file shares. Writes go through TagSaveTask using the same paths.
  */
 package com.elteren.player.music.ui.tageditor;
 
@@ -27,30 +28,50 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 
 public abstract class TagEditDialog extends DialogFragment {
 
 
     protected Unbinder binder;
     /**
-     * Set in onCreateDialog; readLyrics needs it to be filled and non-empty.
+     * Set in onCreateDialog; readLyrics and the other read helpers need it to be filled and
+     * non-empty.
      */
     private List<String> paths;
 
-    @NonNull
+    @Nullable
     private AudioFile readAudioFile(@NonNull String path) {
         try {
             return AudioFileIO.read(new File(path));
         } catch (Exception e) {
             DebugLog.loge("Could not read audio file " + path);
-            return new AudioFile();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first value of the key in the tag, or null when the tag format cannot hold or
+     * read that field.
+     */
+    @Nullable
+    private String readValue(@NonNull Tag tag, @NonNull FieldKey key) {
+        try {
+            return tag.getFirst(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -105,14 +126,86 @@
 
     @Nullable
     protected String readLyrics() {
+        return readField(FieldKey.LYRICS);
+    }
+
+    /**
+     * Reads one field from the first path only, as readLyrics does. Returns null when the file or
+     * the field cannot be read.
+     */
+    @Nullable
+    protected String readField(@NonNull FieldKey key) {
         try {
             AudioFile audioFile = readAudioFile(paths.get(0));
-            return audioFile.getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
+            if (audioFile == null) {
+                return null;
+            }
+            return readValue(audioFile.getTagOrCreateAndSetDefault(), key);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Reads one field across all paths and returns it only when every readable file holds the same
+     * value; otherwise returns null.
+     */
+    @Nullable
+    protected String readCommonField(@NonNull FieldKey key) {
+        return readCommonFields(Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads the given fields across all paths, opening each file once. A key is in the result only
+     * when every readable file holds the same value for it; keys whose values differ, or that some
+     * file cannot read, are left out. Files that cannot be opened are skipped, so the result is
+     * empty when none can be read.
+     */
+    @NonNull
+    protected Map<FieldKey, String> readCommonFields(@NonNull Collection<FieldKey> keys) {
+        Map<FieldKey, String> common = new LinkedHashMap<>();
+        Set<FieldKey> mixed = new HashSet<>();
+        boolean first = true;
+        for (String path : paths) {
+            AudioFile audioFile = readAudioFile(path);
+            if (audioFile == null) {
+                continue;
+            }
+            Tag tag;
+            try {
+                tag = audioFile.getTagOrCreateAndSetDefault();
+            } catch (Exception e) {
+                continue;
+            }
+            for (FieldKey key : keys) {
+                if (mixed.contains(key)) {
+                    continue;
+                }
+                String value = readValue(tag, key);
+                if (value == null || (!first && !value.equals(common.get(key)))) {
+                    mixed.add(key);
+                    common.remove(key);
+                } else {
+                    common.put(key, value);
+                }
+            }
+            first = false;
+        }
+        return common;
+    }
+
+    /**
+     * True when more than one file is being edited, so fields read from the first path alone may
+     * not describe the others.
+     */
+    protected boolean isEditingMultipleFiles() {
+        return paths != null && paths.size() > 1;
+    }
+
+    /**
+     * The files to edit. The first path is the one single-field reads use; further paths are
+     * edited together with it.
+     */
     @NonNull
     protected abstract List<String> getPaths();
 
